The teardown tests leave two gaps. Disconnecting is only tried after a CAN614 connect, never after CAN19, and the cleared view model test never checks that live data stopped, despite its name. Cover both, so a leaked loop or connection gets noticed.

disconnectVehicleStopsLoopAndClosesDevice connects with btnConnectCarCAN614, waits for the VIN and only then reads the channel id and presses btnDisconnect. A CAN19 session never goes through that path here, so a disconnect that fails only for it would slip by. clearedViewModelStopsLoopAndClosesDevice promises in its name that the loop stops, but after viewModelStore.clear() it waits only for the GATT to report isClosed. If clearing closes the GATT and leaves isLiveDataActive true, that test passes today.

For the first gap I want the same disconnect steps and checks for both buttons, so I turn the existing body into a private checkDisconnect that takes the button's string id and the text that shows the connect is finished. The CAN614 test keeps its name and passes btnConnectCarCAN614 with WVWZZZ1KZ8W123456, which gives the same steps as now. The new test passes btnConnectCarCAN19 with 003201F4. Copying the whole body would also work, but the two copies could drift apart. The awaited text has to be a parameter because I cannot assume that CAN19 puts the VIN on the screen. That the shared adapter gives the 003201F4 answer over CAN19 is probably so, and the first run has to confirm it.

For the second gap I assert that isLiveDataActive is false once the GATT is closed. I take the view model into a local before the clear: if the viewModel property looks the instance up in the store, reading it afterwards could give a fresh one whose flag is false anyway, and the check would prove nothing. With the local, a flag left at true fails the test, while false passes.

I do not read the old channel after the clear, since I have not established which status clearing should give there. The flag is read once, after the wait of up to 5 s for the GATT. That assumes the loop is stopped no later than the connection is closed, which still has to be checked against the view model's cleanup.

@@ -65,9 +65,22 @@
 
     @Test
     fun disconnectVehicleStopsLoopAndClosesDevice() {
+        checkDisconnect(R.string.btnConnectCarCAN614, "WVWZZZ1KZ8W123456")
+    }
+
+    @Test
+    fun disconnectCan19VehicleStopsLoopAndClosesDevice() {
+        checkDisconnect(R.string.btnConnectCarCAN19, "003201F4")
+    }
+
+    /**
+     * Connects with [button], waits until [answer] is shown, then disconnects and checks the
+     * teardown.
+     */
+    private fun checkDisconnect(button: Int, answer: String) {
         val device = connect(adapter)
-        click(text(R.string.btnConnectCarCAN614))
-        waitForText("WVWZZZ1KZ8W123456")
+        click(text(button))
+        waitForText(answer)
         // The channel id is taken before the disconnect so that it can be probed afterwards.
         val channel = viewModel.stateCar.value.resConnectChnlId.toInt()
         click(text(R.string.btnDisconnect))
@@ -86,9 +99,12 @@
         val device = connect(adapter)
         click(text(R.string.btnConnectCarCAN614))
         waitForText("WVWZZZ1KZ8W123456")
+        // Held before the clear, so that the flag below is read from the cleared instance.
+        val cleared = viewModel
         rule.activity.viewModelStore.clear() // as when the activity finishes for good
         // Clearing the store runs the view model's onCleared, and the GATT connection must close
         // within 5 s without any button press.
         rule.waitUntil(5_000) { shadowOf(shadowOf(device).bluetoothGatts.single()).isClosed }
+        assertFalse(cleared.isLiveDataActive)
     }
 }
